The screen-wide wait dialog always shows the same loading text. Screens that upload files, submit answers or sync data cannot tell the user what they are waiting for. They also cannot show progress such as "2 of 5" while the dialog is open. When calls are nested, an inner step's text should show while it runs, and the outer step's text should come back when the inner step finishes. The existing no-argument calls, the request listener that closes the dialog when a request ends, and the loading helpers must behave exactly as they do today.

Today `showDialog()` raises `mDialogCount` and creates the dialog on first use. It shows the dialog only if it is not already showing. `hideDialog()` lowers the count, never below zero, and dismisses the dialog when the count reaches zero. `createWaitDialog()` builds a vertical layout with a `ProgressBar` and a `TextView`. That text view's text is set once to `R.string.status_layout_loading` and it is not kept anywhere. No caller can reach it after the dialog exists, so every wait looks the same whatever the screen is doing.

The cause is structural. The counter only knows how many calls are open, not what each one is for. The only place the message is set is the one-time construction of the dialog. Adding a text parameter to the constructor code alone would not help, because the dialog is created once and reused for the rest of the activity's life.

I want each open call to carry its own message. An `ArrayDeque<CharSequence>` used as a stack does this and also replaces the counter: its size is the number of open calls. The newest message is what the user sees. When `hideDialog()` pops one entry and the stack is not empty, the message of the call opened before it comes back.

I prefer the stack to a single "current message" field. With a single field, a nested inner call would overwrite the outer text, and closing the inner call would leave the outer operation showing the inner label. That matters here because requests finish through `onEnd`, which calls `hideDialog()`. A screen that opens a dialog for a longer job and fires a labelled request inside it would otherwise end up with the wrong text.

For the dialog text to change after creation, `createWaitDialog()` has to keep its `TextView` in a field, `mWaitMessage`. The padding comment there still holds, because the padding code does not change. The dialog is still built with the default loading string, so it never shows empty text even for an instant.

The public surface gains `showDialog(CharSequence)` and `showDialog(@StringRes int)`. The no-argument `showDialog()` stays and simply passes `getString(R.string.status_layout_loading)`. Every existing caller, including the fragment base class that probably forwards to the activity, therefore sees the same dialog with the same text as before. `hideDialog()` keeps its signature and its meaning of closing one open call. `hideLoading()` still calls `hideDialog()`, so only its comment changes, from "lowers the dialog count" to "closes one open showDialog() call".

I also want progress updates without opening another call. Pushing a new message for every step would force the caller to balance each step with a `hideDialog()`, which is error-prone. So `updateDialog(CharSequence)` and `updateDialog(@StringRes int)` replace the top entry of the stack and update the text view. The count of open calls is unchanged. If nothing is open, they do nothing. They must never show the dialog on their own, otherwise there would be a visible dialog with no matching `hideDialog()`.

`ArrayDeque` rejects null, and an empty message would give a dialog with a blank line under the spinner. So both `showDialog(CharSequence)` and `updateDialog(CharSequence)` fall back to the default loading text when `isEmpty(message)` is true, using the class's own `isEmpty`, which handles null. The rule is simple to state: passing nothing useful gives the same text as the no-argument call.

The finishing/destroyed guard stays at the top of `showDialog(CharSequence)`, before anything is pushed. That keeps today's rule that no count is taken when a window cannot be shown. A later unmatched `hideDialog()` on an empty stack is ignored, just as the counter refused to go below zero.

`hideDialog()` with an empty stack after popping dismisses the dialog if it is showing, which is today's behaviour at count zero. With a non-empty stack it restores `peek()` into `mWaitMessage`. `mWaitMessage` is non-null whenever a call has been pushed, because only `showDialog` pushes onto an empty stack, and it creates the dialog. Still, I guard the `setText` with a null check, since it costs nothing.

In `onDestroy` the dialog is dismissed as before, and the stack is now cleared as well. Without the clear, a stray `updateDialog()` from a late callback after destruction would find an open entry and touch a dead dialog's view. After the clear it returns early. `hideDialog()` from a late `onEnd` finds an empty stack and, as today, does nothing useful beyond checking `isShowing()`.

I also update the header comment, which says the dialog is kept up "through a counter". It should now describe a stack of open calls, each with its own message, with the newest open call's message shown. The field comment changes the same way. The class javadoc's mention of the wait dialog remains accurate.

Two examples. First, `showDialog(R.string.x)` for an upload, then a request whose listener path calls `showDialog()` and later `onEnd` → `hideDialog()`. Today the user sees the loading text throughout, and the dialog closes after the second `hideDialog()`. With the stack, the upload text shows first, then the loading text during the request, then the upload text again after `onEnd`, and the dialog closes after the outer `hideDialog()`. Second, three `hideDialog()` calls after a single `showDialog("Saving")`. The first pops and dismisses, and the next two find the stack empty and are ignored, matching the old counter's floor of zero.

A test should pin down several things. The no-argument call shows `status_layout_loading`. Nested calls show the newest message and restore the previous one on `hideDialog()`. The dialog is dismissed only when the last call is matched. `updateDialog` changes the text without changing how many `hideDialog()` calls are needed, and does nothing and shows nothing when no call is open. Null or empty messages fall back to the default text. Calls on a finishing activity push nothing.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this class and supplies its layout id, initView() and initData();
  * initActivity() runs the setup in that fixed order. One wait dialog serves the whole screen
- * through a counter, so nested showDialog()/hideDialog() pairs, and request listeners whose onEnd
- * calls hideDialog(), keep it up until the last one closes. showLoading()/hideLoading() choose
+ * through a stack of open calls, each with its own message, so nested showDialog()/hideDialog()
+ * pairs, and request listeners whose onEnd calls hideDialog(), keep it up until the last one
+ * closes, showing the newest open call's message. showLoading()/hideLoading() choose
  * between the status layout and that dialog through ActivityHelper.statusOf(). The title bar found
  * in the layout is kept so the title setters can forward to it, and each setter does nothing when
  * there is none.
@@ -39,6 +40,9 @@
 import butterknife.ButterKnife;
 import okhttp3.Call;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's base activity. Start-up: layout, view binding, title bar, status bar, then initView()
  * and initData(). Also the default request listener (failures are toasted, the wait dialog is
@@ -60,8 +64,13 @@
      * Created on the first showDialog() and reused afterwards; dismissed in onDestroy.
      */
     private AppCompatDialog mWaitDialog;
-    /** Open showDialog() calls not yet matched by hideDialog(). */
-    private int mDialogCount;
+    /**
+     * Messages of the open showDialog() calls not yet matched by hideDialog(), newest first; the
+     * dialog shows the newest one.
+     */
+    private final Deque<CharSequence> mDialogMessages = new ArrayDeque<>();
+    /** The message line of mWaitDialog, kept so its text can change while the dialog is up. */
+    private TextView mWaitMessage;
 
     @Override
     protected void initActivity() {
@@ -116,33 +125,80 @@
         toast(getString(id));
     }
 
-    /** Shows the modal wait dialog; each call is closed by one hideDialog(). */
+    /**
+     * Shows the modal wait dialog with the default loading text; each call is closed by one
+     * hideDialog().
+     */
     public void showDialog() {
-        // No dialog on a finishing or destroyed activity, and no count is taken, since a window
+        showDialog(getString(R.string.status_layout_loading));
+    }
+
+    /** Same as showDialog(CharSequence), with the message taken from a string resource. */
+    public void showDialog(@StringRes int id) {
+        showDialog(getString(id));
+    }
+
+    /**
+     * Shows the modal wait dialog with the given message; each call is closed by one hideDialog(),
+     * which brings back the message of the call opened before it.
+     */
+    public void showDialog(CharSequence message) {
+        // No dialog on a finishing or destroyed activity, and no call is recorded, since a window
         // cannot be shown there.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        mDialogCount++;
+        CharSequence text = dialogText(message);
+        mDialogMessages.push(text);
         if (mWaitDialog == null) {
             mWaitDialog = createWaitDialog();
         }
-        // Extra calls only raise the count; a dialog that is already showing is not shown again.
+        mWaitMessage.setText(text);
+        // Extra calls only add an open call; a dialog that is already showing is not shown again.
         if (!mWaitDialog.isShowing()) {
             mWaitDialog.show();
         }
     }
 
+    /**
+     * Replaces the message of the newest open showDialog() call, e.g. to report progress, without
+     * opening another call. Does nothing when no call is open.
+     */
+    public void updateDialog(CharSequence message) {
+        if (mDialogMessages.isEmpty()) {
+            return;
+        }
+        CharSequence text = dialogText(message);
+        mDialogMessages.pop();
+        mDialogMessages.push(text);
+        if (mWaitMessage != null) {
+            mWaitMessage.setText(text);
+        }
+    }
+
+    public void updateDialog(@StringRes int id) {
+        updateDialog(getString(id));
+    }
+
     public void hideDialog() {
-        // The count never goes below zero, so unmatched calls are ignored.
-        if (mDialogCount > 0) {
-            mDialogCount--;
+        // An empty stack means nothing is open, so unmatched calls are ignored.
+        if (!mDialogMessages.isEmpty()) {
+            mDialogMessages.pop();
         }
         // The dialog closes only when the last open call is matched, e.g. two showDialog() calls
-        // need two hideDialog() calls.
-        if (mDialogCount == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
-            mWaitDialog.dismiss();
-        }
+        // need two hideDialog() calls; until then the previous call's message comes back.
+        if (mDialogMessages.isEmpty()) {
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+        } else if (mWaitMessage != null) {
+            mWaitMessage.setText(mDialogMessages.peek());
+        }
+    }
+
+    private CharSequence dialogText(CharSequence message) {
+        // A null or empty message falls back to the default loading text.
+        return isEmpty(message) ? getString(R.string.status_layout_loading) : message;
     }
 
     private AppCompatDialog createWaitDialog() {
@@ -154,10 +210,11 @@
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(this));
-        TextView message = new TextView(this);
-        message.setText(R.string.status_layout_loading);
-        message.setPadding(0, padding / 2, 0, 0);
-        content.addView(message);
+        // Kept in a field so showDialog(), updateDialog() and hideDialog() can change the text.
+        mWaitMessage = new TextView(this);
+        mWaitMessage.setText(R.string.status_layout_loading);
+        mWaitMessage.setPadding(0, padding / 2, 0, 0);
+        content.addView(mWaitMessage);
         AppCompatDialog dialog = new AppCompatDialog(this);
         dialog.setContentView(content);
         // Back presses cannot close it; only hideDialog() or onDestroy does.
@@ -180,7 +237,7 @@
     public void hideLoading() {
         ActivityActions status = ActivityHelper.statusOf(this);
         if (status != null) {
-            // showComplete hides the status view; hideDialog lowers the dialog count by one.
+            // showComplete hides the status view; hideDialog closes one open showDialog() call.
             ActivityHelper.showComplete(status);
         } else {
             hideDialog();
@@ -305,6 +362,8 @@
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
+        // No call stays open, so a late updateDialog() or hideDialog() finds nothing to change.
+        mDialogMessages.clear();
         // Unregisters only a screen that registerEventBus() registered; screens that never
         // registered are skipped.
         if (EventBus.getDefault().isRegistered(this)) {
